The stream can only decrypt data read from the very beginning. With striped decryption, where only part of each cycle of blocks is decrypted, a source positioned part-way through the encrypted data is treated as if its first block were block zero. Blocks are then decrypted or passed through at the wrong points, and the output is garbage. Callers need a way to say which block the source starts at, so that random access into striped data works.

The stripe pattern lives in `cycleCounter`. The constructor always sets it to 1. After each block, `updateFrequencyCounter` adds one until it reaches `cycleLength` and then wraps back to 1. `fillBlock` decrypts a block when `cycleCounter <= threshold`, unless `threshold == cycleLength`, in which case every block is decrypted and the counter is never looked at. So block k of a stream decoded from the start has counter (k % cycleLength) + 1. If the underlying stream already sits at block k, for example because the caller seeked in a file to read one entry, the counter still starts at 1. The pattern is then shifted by k blocks, and the mistake cannot be fixed from outside.

I want a constructor overload that takes the index of the first block the source delivers. The counter should start where a full decode would have had it at that block. The existing eight-argument constructor will delegate with a start block of 0, so its behaviour stays exactly as it is. I compute the start value in a small static helper placed next to `updateFrequencyCounter`, since that method defines how the counter moves.

I also considered letting callers set the counter after construction, or having them skip blocks through `skip`. Skipping means decrypting and throwing away all the earlier data, which is what random access is meant to avoid. A setter would expose the internal 1-based counter and allow changes in the middle of a block. A constructor argument in plain block units keeps the counter's encoding private.

Edge cases need care. A negative start block makes no sense, so I throw an `IllegalArgumentException`. This check can only come after `super(...)`, which is harmless because nothing has been read yet. The index is a `long`, so large files work, and the remainder of the division fits in an int. `cycleLength` could be 0 or negative when `threshold` matches it. In that case the counter is never used and a modulo would divide by zero, so the helper returns 1 for any non-positive `cycleLength`. Mode 3 has a related need: chaining expects the previous ciphertext block. I will document that `iv` must be the encrypted block just before the start block, and no new code is needed for it. Padding handling is unchanged, because only the last block's trailing byte sets `blockLength`.

Take `threshold` 2, `cycleLength` 5 and a source starting at block 7. Today the counter starts at 1, so block 7 is decrypted. With start block 7 the counter starts at 7 % 5 + 1 = 3, so blocks 7, 8 and 9 (counters 3, 4, 5) pass through, and blocks 10 and 11 (counters 1, 2) are decrypted. That matches a full decode from block 0. A test should compare a stream opened at block 7 with bytes 56 onward of a full decode, check that start block 0 gives the same output as the old constructor, and check that a negative start is rejected.

@@ -97,14 +97,34 @@
      * @param cycleLength         cycle block length (skipping cycle length)
      */
     public BlockCipherInputStream(InputStream inputStream, int[] keyData, int keyDataOffset, byte[] iv, int rounds, int mode, int stripeCyclePosition, int cycleLength) {
+        this(inputStream, keyData, keyDataOffset, iv, rounds, mode, stripeCyclePosition, cycleLength, 0L);
+    }
+
+    /**
+     * Create input stream instance with custom stripe mode, starting at the given block of the encrypted data
+     *
+     * @param inputStream         source input stream, positioned at the start of block startBlock
+     * @param keyData             key values (the first two elements are used)
+     * @param keyDataOffset       key setup value, 0 selects the simple key setup
+     * @param iv                  iv value (8 bytes array), used in mode 3; must be the encrypted block preceding startBlock
+     * @param rounds              rounds count, if less than 5 then set to 5, max 16
+     * @param mode                mode 3 chains each block with the previous encrypted block
+     * @param stripeCyclePosition number of blocks decrypted in each cycle
+     * @param cycleLength         cycle block length (skipping cycle length)
+     * @param startBlock          index of the first block delivered by the source stream, keeps the stripe cycle aligned
+     */
+    public BlockCipherInputStream(InputStream inputStream, int[] keyData, int keyDataOffset, byte[] iv, int rounds, int mode, int stripeCyclePosition, int cycleLength, long startBlock) {
         super(new BufferedInputStream(inputStream, 4096));
+        if (startBlock < 0) {
+            throw new IllegalArgumentException("negative start block: " + startBlock);
+        }
         blockBuffer = new byte[8];
         chainBlock = new byte[8];
         cipherBlock = new byte[8];
         position = 8;
         blockLength = 8;
         nextByte = Integer.MAX_VALUE;
-        this.cycleCounter = 1;
+        this.cycleCounter = initialCycleCounter(startBlock, cycleLength);
         this.rounds = Math.min(Math.max(rounds, 0x5), 0x10);
 
         this.mode = mode;
@@ -275,6 +295,13 @@
         return blockLength;
     }
 
+    private static int initialCycleCounter(long startBlock, int cycleLength) {
+        if (cycleLength <= 0) {
+            return 1;
+        }
+        return (int) (startBlock % cycleLength) + 1;
+    }
+
     private void updateFrequencyCounter() {
         if (cycleCounter < cycleLength) {
             cycleCounter += 1;
